When a side-attached panel is placed and the block behind the clicked face cannot hold it, the panel is stored with a raw direction index instead of a face code. It then ignores the neighbour that made the placement legal, and its bounds can be left at whatever they were before. Such a panel should attach to a neighbour that can hold it, or lie on the floor if there is none. Panels already stored with a value that names no face should also be treated as lying on the floor. Placements against a good clicked face, and which positions are allowed, must stay as they are.

The trouble starts in the last line of preBlockPlace. When the block behind the clicked face passes if__2, the method returns fgbbtdbbgfdtbbbb.do_ of the clicked face's index. When it does not pass, the method returns EnumFacing.DOWN.getIndex() with no translation. So the two branches return values from different numbering schemes: one goes through do_, the other is a bare direction index. The bounds switch works with sides 1 to 6, and DOWN's index is probably 0, which none of its cases handle.

There is a second fault in the same fallback. canPlaceBlockAt accepts a cell as soon as any neighbour in EnumFacing.VALUES passes if__2, so a placement can be legal because of a wall while the clicked face has nothing behind it. This probably happens when the panel takes over the cell of a replaceable block, since the side handed in then need not match the support. The neighbour that justified the placement is known at check time and then forgotten, and the fallback always answers with DOWN.

I want the permission check and the fallback to share one search. A small private method, findSupport, walks EnumFacing.VALUES in order and returns the first direction whose neighbour passes if__2, or null. canPlaceBlockAt becomes a test that the result is not null, which gives the same answer as its present loop for every position. preBlockPlace uses the returned direction when the clicked face fails. If I wrote a second loop there instead, the two could drift apart again, which is exactly the mismatch I am removing.

The direction needs care. The clicked branch tests the neighbour at target.getOpposite() but encodes target, so the stored code is derived from the face of the supporting block that the panel touches. findSupport returns the direction towards the support, so the fallback has to encode its opposite. Passing the support direction straight to do_ would put the panel on the far side of the cell. When nothing supports the cell, I treat DOWN as the support and encode its opposite the same way, which keeps the floor as the last resort but in the right numbering.

Take a cell whose only good neighbour is at x - 1, with a clicked side that has nothing behind it. Today preBlockPlace returns DOWN's index, probably 0, and the switch leaves box untouched. With the change, findSupport returns the direction with x offset -1, and its opposite goes through do_, just as if that wall had been clicked. That should come out as side 1, the low x face, though the mapping inside do_ still has to be checked. The box then starts at x 0.0 and ends at thickness.

Correcting new placements does not help panels already stored with the bad value. For those I let the switch treat any side without its own case as side 5. With side 0 and a size of 0.75, min is 0.125 and max is 0.875. At present box keeps whatever bounds it came in with. Afterwards it runs from 0.125, 0.0, 0.125 to 0.875, thickness, 0.875. The floor is the natural choice because the old fallback named DOWN. I prefer this to rewriting stored metadata, which would touch saved worlds for no extra gain.

A caller can notice two things: the metadata returned when the clicked face has no support, and the bounds for side values outside 1 to 6. The clicked-face branch keeps its condition and its result, and sides 1 to 6 keep their boxes. If several neighbours qualify, the first in EnumFacing.VALUES wins, the same order in which the permission check already looks. The comment above the switch says other values leave box alone, so it has to change too.

Tests should place a panel with a failing clicked face and exactly one supporting neighbour, once for each of the six directions, and compare the metadata with that from clicking that neighbour directly. A case with no support should give the same code as clicking the top of a block below. Another should start from a box with odd bounds, apply side 0, and expect the same result as side 5. One more should confirm that a supported clicked face wins even when other neighbours also qualify.

@@ -147,14 +147,9 @@
     @Override
     public final boolean canPlaceBlockAt(final fggffgfggfgfbbgf world, final int x, final int y,
             final int z) {
-        // Placement without a clicked face needs at least one of the EnumFacing.VALUES neighbours
-        // to pass if__2.
-        for (final EnumFacing side : EnumFacing.VALUES) {
-            if (world.if__2(x + side.getOffsetX(), y + side.getOffsetY(), z + side.getOffsetZ())) {
-                return true;
-            }
-        }
-        return false;
+        // Placement without a clicked face needs at least one neighbour to lean on. preBlockPlace
+        // falls back to the same neighbour.
+        return findSupport(world, x, y, z) != null;
     }
 
     /**
@@ -166,12 +161,31 @@
             final float hitX, final float hitY, final float hitZ, final int meta) {
         EnumFacing target;
         // When the block behind the clicked face passes if__2, the metadata comes from
-        // fgbbtdbbgfdtbbbb.do_ of that face's index; otherwise it falls back to DOWN's index.
+        // fgbbtdbbgfdtbbbb.do_ of that face's index.
         if (world.if__2(x + (target = EnumFacing.fromSide(side)).getOpposite().getOffsetX(),
                 y + target.getOpposite().getOffsetY(), z + target.getOpposite().getOffsetZ())) {
             return fgbbtdbbgfdtbbbb.do_(target.getIndex());
         }
-        return EnumFacing.DOWN.getIndex();
+        // Otherwise the panel leans on the neighbour that allowed the placement, or lies on the
+        // floor when there is none. The face touched is the one opposite to the direction of the
+        // support, just as for a clicked face.
+        EnumFacing support = findSupport(world, x, y, z);
+        if (support == null) {
+            support = EnumFacing.DOWN;
+        }
+        return fgbbtdbbgfdtbbbb.do_(support.getOpposite().getIndex());
+    }
+
+    // Returns the direction of the first neighbour, in EnumFacing.VALUES order, that passes
+    // if__2 and so can hold a panel at the given position, or null when there is none.
+    private static EnumFacing findSupport(final fggffgfggfgfbbgf world, final int x, final int y,
+            final int z) {
+        for (final EnumFacing side : EnumFacing.VALUES) {
+            if (world.if__2(x + side.getOffsetX(), y + side.getOffsetY(), z + side.getOffsetZ())) {
+                return side;
+            }
+        }
+        return null;
     }
 
     // Fits the box flat against the given side; bit 3 of meta doubles the
@@ -215,7 +229,8 @@
         // The panel is centred in the cell: a size of 0.75 gives min 0.125 and max 0.875.
         float max = (min = .5F - size / 2.0F) + size;
         // Sides 1 and 2 lie on the low and high x faces, 3 and 4 on the z faces, and 5 and 6 on
-        // the floor and ceiling. Any other value leaves box as it was passed in.
+        // the floor and ceiling. Any other value names no face; panels already stored with one
+        // lie on the floor like side 5, so box never keeps the bounds it was passed in with.
         switch (side) {
         case 1:
             box.do__2(0.0F, min, 0.5F - (size / 2F), thickness, max, 0.5F + (size / 2F));
@@ -232,6 +247,7 @@
 
             break;
         case 5:
+        default:
             box.do__2(0.5F - (size / 2F), 0.0F, min, 0.5F + (size / 2F), thickness + 0.0F, max);
             break;
         case 6:
